Background music in the Plus stages jumps back to the beginning when nothing about the track has changed. Pausing and resuming the audio always restarts the song, and so does moving between two stages of the same world, although both use the same track. Children hear the same opening bars over and over. After a pause the music should carry on from where it was cut off, and a move within one world should leave it playing undisturbed. A move to another world, or switching music off and on, should still start from the beginning.

The background track depends on one thing only, the world of the current stage: startBgm builds its name from stage.world and nothing else. The code that decides when to restart the music does not follow that. setStage compares stage ids and calls startBgm whenever they differ, and startBgm always begins by releasing the player it has. So the restart is tied to the wrong key, and any restart loses the place in the song.

The pause path has the same effect by another route. pause releases the background player outright, and its own comment says that resume therefore restarts the music from the beginning. Nothing records how far the track had got, so there is nothing for a later player to continue from. The activity calls both pause and resume, so this is an ordinary path and not a corner case.

Take a FARM track that is 40000 ms in when pause arrives. Under the present lines the player is released, the next startBgm prepares a new one, and it starts at 0. With the change, pause notes FARM and 40000 before releasing, and the next startBgm for FARM seeks the new player to 40000 before the music is heard. The child hears the song continue.

Now take two stages with ids "a" and "b", both in MOON_BAY, with the track playing. Today setStage finds that the ids differ, so plus_bgm_moon_bay is released and prepared again from 0. With the change setStage also asks whether the MOON_BAY track is already playing. It is, so the player is left alone and only the stage reference moves on. The volume needs no attention either, because the comment beside setVolume says that it is chosen per world.

The obvious alternative for pausing is to call pause on the MediaPlayer and start it again later. That is shorter, but it keeps a prepared player and its decoder alive for as long as the audio is paused, which probably includes the time the app spends in the background. The present code deliberately releases both voice and music there, and I want to keep that. Remembering a position costs one enum reference and one int, and the release stays as it is.

For the stage change I could simply compare the old and new worlds in setStage. That is not quite enough. If the player has stopped on an error, today's restart on the next stage brings the music back, and a bare world comparison would take that recovery away. So the check asks the player itself whether it is playing, and counts an exception from that question as a no. A dead player is then replaced on the next stage change, as it is now.

To answer that question the class has to know which world the current player belongs to. By the time setStage asks, stage already points at the new one, so it cannot serve. I keep the world next to the player, set it where bgmPlayer is assigned and clear it in releaseBgm where bgmPlayer is cleared. The two fields then cannot drift apart.

The remembered position needs its world as well. If the stage moves from FARM to BEACH while the audio is paused, 40000 ms into the FARM song means nothing for the BEACH song. startBgm therefore uses the position only when the remembered world equals stage.world, and otherwise starts at 0. A stage change during the pause still reaches startBgm, since no player exists then, but it returns at the paused guard before the position is consulted, so the note survives until the music can really start.

The position must also be used only once. If it stayed behind after the resume, a later visit to another world and back would drop the child at 40000 ms for no reason. startBgm takes the value and forgets it in the same step, before the player is created, so a track that fails to open does not leave a stale position either. From then on a change of world starts at the beginning, as it does today.

Switching music off and on is the one remaining path to startBgm, and I leave its result alone: the track starts from the beginning. This needs an explicit step, because toggleMusic can arrive while a position is still waiting. With a position of 40000 noted at pause and music switched off before the resume, startBgm returns early and the note would still be there when music is switched on again. Clearing it in toggleMusic rules that out. It also means that toggling twice during a pause gives a fresh start, which matches what the switch does at any other time.

Reading the position can fail if the player is in a bad state. In that case I leave no world noted, so the next start falls back to 0, which is today's behaviour. If music is off or no track was ever started, there is no player and nothing is noted. The order inside pause matters: the position has to be read before releaseBgm, because a released player can no longer be asked.

The seek goes between setLooping and the volume call, inside the existing try block. createPlayer probably hands back a prepared player, since startBgm starts it with no further preparation, and a prepared player accepts seekTo before start. I skip the call when the position is 0, so an ordinary start makes exactly the calls it makes now. Looping needs no special care: the position is within the current pass of the song, and the song loops from there as usual.

Three comments become false and have to follow: the one on setStage that ties the restart to the id alone, the one in pause that promises a restart from the beginning, and the one on startBgm that says every call restarts. The voice half of the pause comment stays true, since the interrupted line is still cut off and its callback still dropped. No public method changes its signature, so the activity's calls to setStage, pause, resume and toggleMusic need nothing new.

A test should pin down four sequences against a fake or shadowed player. Pause at 40000 and resume in the same world seeks to 40000, and a second world change afterwards does not. Pause, change world and resume never seeks. Two stage ids in one world create a single player while it is playing, and a second one if the first reports that it is not. Switching music off and on starts without a seek, also when the switch happens during a pause. On a real device it is still worth listening to a quick pause straight after a resume, because the seek may not have finished when the position is read again.

@@ -88,6 +88,18 @@
     private MediaPlayer voicePlayer;
     private MediaPlayer bgmPlayer;
     /**
+     * The world whose track bgmPlayer holds, or null when there is no background player.
+     */
+    private StoryPlusConfig.World bgmWorld;
+    /**
+     * The world whose track pause cut off, or null when the next track starts from the beginning.
+     */
+    private StoryPlusConfig.World resumeBgmWorld;
+    /**
+     * Milliseconds into the track of resumeBgmWorld. Has no meaning while that field is null.
+     */
+    private int resumeBgmPosition;
+    /**
      * The last requested line and text, kept so replay can repeat them. They are recorded even
      * when the request arrives while paused.
      */
@@ -137,13 +149,14 @@
     }
 
     /**
-     * Background music restarts only when the stage id changes. Setting another object with the
-     * same id just replaces the stage used for paths and text.
+     * Background music restarts only when the stage id changes and the track of the new stage's
+     * world is not already playing, so stages of one world share an uninterrupted track. Setting
+     * another object with the same id just replaces the stage used for paths and text.
      */
     public void setStage(StoryPlusConfig.Stage nextStage) {
         boolean changed = stage == null || !stage.id.equals(nextStage.id);
         stage = nextStage;
-        if (changed) {
+        if (changed && !isBgmPlaying(nextStage.world)) {
             startBgm();
         }
     }
@@ -154,11 +167,13 @@
         }
         paused = true;
         // Bumping the token drops callbacks of the line that is cut off. Voice and music are
-        // released, not paused, so resume restarts the music from the beginning and does not
-        // continue the interrupted line.
+        // released, not paused. Resume does not continue the interrupted line, but the music
+        // carries on from the position noted here.
         playToken++;
         speech.stop();
         releaseVoice();
+        // The position can only be read while the player still exists.
+        rememberBgmPosition();
         releaseBgm();
         soundPool.autoPause();
     }
@@ -340,10 +355,12 @@
 
     /**
      * The choice is saved to preferences. startBgm then starts the track, or only releases it when
-     * music is now off.
+     * music is now off. Music that is switched on again always starts from the beginning, even if
+     * pause noted a position before the switch.
      */
     public void toggleMusic() {
         musicEnabled = !musicEnabled;
+        forgetBgmPosition();
         PlaybackPreferences.setBackgroundMusicEnabled(context, musicEnabled);
         startBgm();
     }
@@ -366,7 +383,8 @@
     }
 
     /**
-     * Always releases the current track first, so every call restarts from the beginning. The
+     * Always releases the current track first. The new player starts from the beginning, unless
+     * pause noted a position in the track of the same world, in which case it continues there. The
      * track is story/plus/audio/plus_bgm_<world>.m4a, e.g. MOON_BAY uses plus_bgm_moon_bay.m4a.
      */
     private void startBgm() {
@@ -375,13 +393,18 @@
             return;
         }
 
+        int position = takeBgmPosition(stage.world);
         String name = "plus_bgm_" + stage.world.name().toLowerCase(Locale.US);
         MediaPlayer player = createPlayer(StoryPlusConfig.ASSET_DIR + "audio/"
                 + name + ".m4a");
         if (player != null) {
             bgmPlayer = player;
+            bgmWorld = stage.world;
             try {
                 player.setLooping(true);
+                if (position > 0) {
+                    player.seekTo(position);
+                }
                 // Volume per world, the same on both channels: CORAL 0.24, MOON_BAY 0.23, PALACE
                 // 0.22, FLOWERS 0.19, HORSE_RANCH 0.18, and FARM and BEACH 0.15.
                 player.setVolume(
@@ -551,10 +574,57 @@
         }
     }
 
+    /**
+     * True only while the track of the given world is really playing. A player that stopped on an
+     * error counts as not playing, so the caller starts a fresh one.
+     */
+    private boolean isBgmPlaying(StoryPlusConfig.World world) {
+        if (bgmPlayer == null || bgmWorld != world) {
+            return false;
+        }
+        try {
+            return bgmPlayer.isPlaying();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Notes the world and position of the current track. Without a usable player nothing is noted
+     * and the next track starts from the beginning.
+     */
+    private void rememberBgmPosition() {
+        forgetBgmPosition();
+        if (bgmPlayer == null) {
+            return;
+        }
+        try {
+            resumeBgmPosition = bgmPlayer.getCurrentPosition();
+            resumeBgmWorld = bgmWorld;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the noted position if it belongs to the given world, otherwise 0. The note is used
+     * up either way, so a later start of the same track begins at 0 again.
+     */
+    private int takeBgmPosition(StoryPlusConfig.World world) {
+        int position = resumeBgmWorld == world ? resumeBgmPosition : 0;
+        forgetBgmPosition();
+        return position;
+    }
+
+    private void forgetBgmPosition() {
+        resumeBgmWorld = null;
+        resumeBgmPosition = 0;
+    }
+
     private void releaseBgm() {
         MediaPlayer player = bgmPlayer;
         if (player != null) {
             bgmPlayer = null;
+            bgmWorld = null;
             try {
                 player.release();
             } catch (Exception ignored) {
